A screen that extends MenuActivity always gets the menu's toolbar callbacks and always sends its intents through the MenuRouter, because the choice rests on the activity's class alone. There is no way to open such a screen on its own, say for a single task, without building the menu's objects for it. Whoever sets up injection for an activity should be able to ask for no menu, and then get the same toolbar and intent behaviour that any other activity gets. Setups that ask for nothing special must behave exactly as today.

Two of the module's methods decide whether an activity takes part in the menu. provideToolbarPresenter returns the callbacks of the MenuController when the activity is a MenuActivity, and a NoOpToolbarCallbacks otherwise. provideMainPresenter wraps the MenuRouter in an IntentLauncherDelegate for a MenuActivity, and returns an ActivityIntentLauncher for anything else. Both ask the same question, activity instanceof MenuActivity, and nothing else can influence the answer.

That makes the class of the activity do two jobs. It says what the screen is able to do, and it also says what this particular opening of the screen should do. The two usually agree, but a MenuActivity opened for one self-contained purpose has no use for menu routing, and today it still resolves both Lazy parameters as soon as these objects are requested. The only way around it is to write a second activity class that does not extend MenuActivity, which is a heavy price for a wiring choice.

The module already has everything the other behaviour needs. The fallback branches are complete: a NoOpToolbarCallbacks takes no arguments, and an ActivityIntentLauncher takes only the activity, which a MenuActivity satisfies as well as any other BaseActivity. So the missing piece is not a new implementation but a way to reach the existing fallback on purpose. The natural place to state that is where the module is built, since the activity is handed over there too.

I want the choice to be a constructor argument. The program builds the module with new ActivityModule(activity) when it creates the activity component, so that one-argument form has to stay and keep its meaning. It will delegate to a two-argument constructor with MenuMode.AUTO, and AUTO means precisely the instanceof test that stands there now.

For the type of the argument I considered a boolean. It would work, but new ActivityModule(activity, false) tells a reader nothing, and the reader would have to guess whether false switches the menu off or some check off. A static factory with a good name would read well, but it always returns a plain ActivityModule, and this class is meant to be subclassed: createIntroController is protected for exactly that purpose. A subclass needs a constructor it can call through super. A small nested enum, MenuMode with AUTO and OFF, serves both kinds of caller and explains itself at the call site.

Another route is to make the test itself a protected method and let subclasses override it, in the manner of createIntroController. I prefer not to, because an override could return true for an activity that is not a MenuActivity. The MenuController and MenuRouter are probably written with a MenuActivity in mind, so that answer would fail somewhere further away and be harder to trace. For the same reason I leave out a third mode that forces the menu on. The option can only take the menu away, never grant it to a screen that cannot carry it.

The two methods must not drift apart. If the toolbar honoured the new mode and the intent launcher did not, a screen would have a dead toolbar and still route its intents through the menu, which is worse than either consistent state. I therefore put the decision in one private method, usesMenu, and both providers ask it. It returns false for MenuMode.OFF, and otherwise it returns activity instanceof MenuActivity.

Take a MenuActivity first. Under the present lines, provideToolbarPresenter calls menuController.get() and returns its toolbar callbacks, and provideMainPresenter calls routerLazy.get() and returns an IntentLauncherDelegate. Under the new lines, a module built with only the activity is in AUTO, usesMenu is true, and both results are the same as before. A module built with the same activity and MenuMode.OFF makes usesMenu false, so the first method returns a NoOpToolbarCallbacks, the second returns an ActivityIntentLauncher on that activity, and neither Lazy is touched.

Now take an activity that is a BaseActivity but not a MenuActivity. It gets NoOpToolbarCallbacks and ActivityIntentLauncher today. With AUTO it still does, because the class test fails, and with OFF it does too, because the mode is checked first. The option is simply without effect there, and that is what I want: a caller can pass OFF without first checking what kind of activity it holds.

The Lazy parameters matter to the design. The providers keep their signatures, so the factory that passes the menu router into provideMainPresenter compiles and works as it does now. Since the parameters are still resolved only inside the branch that uses them, OFF avoids building the controller and the router through these two methods. It does not forbid other code from requesting a MenuController directly, and MenuActivity itself may do so. That has to be checked before a particular screen is opened with OFF, and the description of the constant should state the limit rather than promise that no menu object can ever exist.

The mode is a final field, fixed when the module is created. A setter would allow the toolbar callbacks to be handed out under one mode and the launcher under another, depending on the order of requests. Fixing it at construction removes that question, and it matches how the activity itself is held.

Some comments become untrue and need to move with the behaviour. The overview at the top says that toolbar callbacks and the intent launcher depend on whether the activity is a MenuActivity, and the remarks inside both providers say the same in their own words. All three should speak of the menu being in use, with the rule itself written out once in the overview and once at usesMenu. The sentence about the Flavor and the splash view stays true, as the splash choice has nothing to do with this option.

Tests should pin four combinations: a MenuActivity and a plain BaseActivity, each with AUTO and with OFF. For each I would check the type returned by both providers, and use Lazy stand-ins that count calls to get. Only the MenuActivity with AUTO may resolve them, once per provider call. One more case should build the module through the one-argument constructor with a MenuActivity and expect the AUTO results, since that is the promise every existing caller relies on. A subclass that passes OFF through super would round it off, as it exercises the reason for choosing a constructor over a factory method.

@@ -2,8 +2,9 @@
  * Supplies activity-scoped objects for injection, all derived from the one BaseActivity passed to
  * the constructor. Most methods expose the activity's lifecycle, fragment manager, resources or
  * task manager. A few pick an implementation at call time: toolbar callbacks and the intent
- * launcher depend on whether the activity is a MenuActivity, and the splash view depends on the
- * current Flavor. Lazy parameters are resolved only on the branch that needs them, so these
+ * launcher depend on whether the menu is in use, and the splash view depends on the current
+ * Flavor. The menu is in use when the activity is a MenuActivity, unless the module was created
+ * with MenuMode.OFF. Lazy parameters are resolved only on the branch that needs them, so these
  * methods never build the unused dependency.
  */
 package app.di.factories;
@@ -39,8 +40,26 @@
 
     private final BaseActivity activity;
 
+    /**
+     * Fixed at construction, so the toolbar callbacks and the intent launcher always agree on
+     * whether the menu is in use.
+     */
+    private final MenuMode menuMode;
+
+    /**
+     * Same as passing MenuMode.AUTO: a MenuActivity uses the menu, any other activity does not.
+     */
     public ActivityModule(BaseActivity activity) {
+        this(activity, MenuMode.AUTO);
+    }
+
+    /**
+     * Lets the caller open a MenuActivity on its own, without the menu, by passing MenuMode.OFF.
+     * For an activity that is not a MenuActivity both modes give the same objects.
+     */
+    public ActivityModule(BaseActivity activity, MenuMode menuMode) {
         this.activity = activity;
+        this.menuMode = menuMode;
     }
 
     /**
@@ -80,18 +99,18 @@
     }
 
     public ToolbarCallbacks provideToolbarPresenter(Lazy<MenuController> menuController) {
-        // The MenuController is resolved only for a MenuActivity; any other activity gets a
-        // NoOpToolbarCallbacks and never triggers that Lazy.
-        if (activity instanceof MenuActivity) {
+        // The MenuController is resolved only when the menu is in use; otherwise the activity
+        // gets a NoOpToolbarCallbacks and never triggers that Lazy.
+        if (usesMenu()) {
             return menuController.get().getToolbarCallbacks();
         }
         return new NoOpToolbarCallbacks();
     }
 
     public IntentLauncher provideMainPresenter(Lazy<MenuRouter> routerLazy) {
-        // Same split as the toolbar: a MenuActivity routes intents through the MenuRouter, and
-        // other activities launch them directly.
-        if (activity instanceof MenuActivity) {
+        // Same split as the toolbar: with the menu in use intents are routed through the
+        // MenuRouter, and without it the activity launches them directly.
+        if (usesMenu()) {
             return new IntentLauncherDelegate(routerLazy.get());
         }
         return new ActivityIntentLauncher(activity);
@@ -103,6 +122,17 @@
      */
     protected IntroEligibility createIntroController() {
         return new IntroEligibility();
+    }
+
+    /**
+     * The one place that decides whether the menu is in use. The mode can only take the menu away
+     * from a MenuActivity; it never grants it to an activity of another class.
+     */
+    private boolean usesMenu() {
+        if (menuMode == MenuMode.OFF) {
+            return false;
+        }
+        return activity instanceof MenuActivity;
     }
 
     public SplashScreenView provideSplashScreen(Lazy<SplashProgressAnimation> progressAnimation,
@@ -131,4 +161,22 @@
     public final BitmapPool provideBitmapCache(GlobalBitmapPool pool) {
         return pool.getPool();
     }
+
+    /**
+     * Says whether the activity's toolbar callbacks and intent launcher may come from the menu.
+     */
+    public enum MenuMode {
+
+        /**
+         * The class of the activity decides: a MenuActivity uses the menu, others do not.
+         */
+        AUTO,
+
+        /**
+         * The menu is not used, even for a MenuActivity. The toolbar callbacks do nothing and
+         * intents are launched directly. Code that asks for a MenuController or a MenuRouter by
+         * itself is not affected.
+         */
+        OFF
+    }
 }
